Drawing an avatar that shows initials should cost less. Today every draw sets the text size and measures the initials again, even when neither the letters nor the circle's size has changed. Setting a name also builds a new regular expression and splits the whole name, though only two letters are used, and it always asks for a redraw, even if the avatar would look the same. Avatars like these get bound and redrawn often, so the repeated work should go. Letters, colours and centring must stay exactly as they are; setting an identical look should no longer trigger a redraw.

The drawing code does more than it needs to on each pass. Once the circle is down and there are initials, it calls setTextSize with radius * 0.8f, then getTextBounds, and only then drawText. The bounds depend on the letters, on the text size and on the paint's other settings, which probably never change after construction. If a view redraws ten times with the same letters and radius, it measures ten times and gets the same rectangle each time. Measuring means shaping glyphs, so it is the part worth avoiding.

Setting a name has its own waste. The loop in getInitials runs over name.trim().split("\\s+"), and that pattern is not one String.split can treat as a plain single character, so each call compiles a regular expression. It also cuts the entire name, although the loop counts code points and stops at two. After that, setNameAndColorSeed calls invalidate() unconditionally, so binding the same person to the same view again causes a draw that produces identical pixels.

For drawing, I want to remember the radius that textBounds was measured for and measure only when the current radius differs. A change of letters has to discard that memory, because the radius alone says nothing about the text. I use Float.NaN as the "not measured" value, since NaN is unequal to every float, itself included, so the comparison always leads to a measurement. A sentinel such as -1f would be weaker: padding larger than the view could probably produce a negative radius, and it could match by accident.

The obvious alternative is to measure when the view is laid out or resized. I prefer to leave it inside drawing. A padding change can alter the radius without altering the view's size, so a size callback would miss it, whereas a comparison against the radius in use cannot. It also keeps cx and cy out of the remembered state: the baseline is still cy - textBounds.exactCenterY() on every draw, so a circle that moves but keeps its radius is still centred correctly with no new measurement.

Take the initials "JV" at a radius of 48f. Under the present lines, each draw sets a text size of about 38.4f and measures "JV". Under the new ones, the first draw does that and records 48f, and later draws go straight to drawText. If the radius becomes 60f, the comparison fails once, the size becomes about 48f and the bounds are refreshed. If the letters become "AB" at an unchanged radius, the recorded value turns into NaN and the next draw measures again.

For the split, I keep the same expression but compile it once and pass a limit of three. I considered a hand-written scan for spaces, but the regex engine and the Character methods need not agree on every Unicode space, and the letters must not change. Three pieces are enough: trimming can leave a separator at the front if the expression matches a space that trim() does not remove, and that yields at most one empty piece before the two words. "ann bea cat dan eve" is cut into five pieces today; with the limit it becomes "ann", "bea" and "cat dan eve", and the loop still stops after a and b. A positive limit can keep a trailing empty piece, but the existing isEmpty() check skips it, and a blank name still gives no letters.

In the setter I compare the new letters and colour with those already held, and return early only when both match. If just the colour differs, the view must redraw, but the measurement stays valid. PostCommentView passes the poster's name as both arguments, so binding the same poster again yields the same letters and the same colour, and that call now ends without a redraw. The only thing a caller could notice is that missing invalidation. The colour index arithmetic is untouched, and a null seed still hashes to 0.

A test should pin the results first: "jane van doe" gives JV, extra spaces between words make no difference, and null or blank names draw only the circle. It should then check that changing the letters at a fixed radius, and changing the radius with fixed letters, both recentre the text, since a stale rectangle is the one real risk here. Setting the same name and seed twice should leave the view without a second redraw request, while a new colour with the same letters should still request one.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Round avatar. With an image set it draws the image; otherwise it draws the name's initials on
@@ -24,10 +25,14 @@
             0xFFD4E157, 0xFFFFD54F, 0xFFFFB74D, 0xFFA1887F
     };
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String initials = "";
+    // Circle radius textBounds was measured for; NaN, which equals no radius, if not measured yet.
+    private float measuredRadius = Float.NaN;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -51,10 +56,30 @@
      * "JV". A null or blank name draws the circle only.
      */
     public void setNameAndColorSeed(String name, String colorSeed) {
-        initials = getInitials(name);
+        final String newInitials = getInitials(name);
         final int hash = colorSeed != null ? colorSeed.hashCode() : 0;
-        circlePaint.setColor(COLORS[(hash & 0x7fffffff) % COLORS.length]);
+        final int newColor = COLORS[(hash & 0x7fffffff) % COLORS.length];
+        final boolean initialsChanged = !newInitials.equals(initials);
+        if (!initialsChanged && newColor == circlePaint.getColor()) {
+            // Same letters on the same circle: there is nothing to redraw.
+            return;
+        }
+        if (initialsChanged) {
+            initials = newInitials;
+            measuredRadius = Float.NaN;
+        }
+        circlePaint.setColor(newColor);
         invalidate();
+    }
+
+    /**
+     * Sizes the text for a circle of the given radius and measures the initials. The result holds
+     * until the radius or the initials change.
+     */
+    private void measureInitials(float radius) {
+        textPaint.setTextSize(radius * 0.8f);
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        measuredRadius = radius;
     }
 
     private static String getInitials(String name) {
@@ -62,7 +87,8 @@
             return "";
         }
         final StringBuilder builder = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
+        // Three pieces are enough: the first may be empty, and the rest of the name is not needed.
+        for (String word : WORD_SEPARATOR.split(name.trim(), 3)) {
             if (!word.isEmpty()) {
                 builder.appendCodePoint(word.codePointAt(0));
                 if (builder.codePointCount(0, builder.length()) == 2) {
@@ -87,8 +113,9 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
         if (!initials.isEmpty()) {
-            textPaint.setTextSize(radius * 0.8f);
-            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            if (radius != measuredRadius) {
+                measureInitials(radius);
+            }
             // Centres the glyphs' bounds, not the baseline, on the circle's centre.
             canvas.drawText(initials, cx, cy - textBounds.exactCenterY(), textPaint);
         }
